The air purification screen's wiring reads the car's VIN from the hosting fragment's arguments twice: once for the view data mapper and once for the orchestrator. The reads are independent and run whenever each object is built, so nothing guarantees that the displayed data and the start and stop actions concern the same car. The lookup is also spelled out twice, once wrapped and once unwrapped. Determine the VIN once per view, and have both collaborators use that result in the form each takes today. A fragment without arguments must still fail rather than open the screen.

The view data mapper and the orchestrator are the two car-specific objects in this module, and each finds its car independently. Both definitions resolve the `Fragment`, call `requireArguments()` and pass the result to `DalraLixView.getVinFromArguments`. The mapper then wraps the value in `Vin`, while the orchestrator takes it as it comes. Nothing connects the two expressions except that they happen to be spelled alike.

That matters because the two objects do different jobs for the same screen. The mapper presumably prepares what the user sees, and the orchestrator receives the start and stop use cases, so it acts on the car. If they ever disagree about the VIN, the screen shows one car and controls another. The wiring should make that impossible, not merely unlikely.

The disagreement is possible in principle because a fragment's arguments are a mutable `Bundle` and the definitions run when their objects are requested, not at a common moment. Suppose the arguments hold `VIN-A` when the mapper is built, and something writes `VIN-B` into the same bundle before the orchestrator is built. Under the present lines the mapper gets `Vin("VIN-A")` and the orchestrator gets `"VIN-B"`. I do not know of any code that does this, and it would be poor practice, but these lines offer no protection against it.

The more ordinary cost is maintenance. If the way the car is identified changes, for example because the host passes it differently, both expressions have to be found and changed together. One wraps the value and the other does not, so they do not look like exact copies, and it is easy to update one and miss the other.

I want one object per view that holds the answer. `DalraLixScreenArguments` is a small class private to this file, with a `rawVin` property for the orchestrator and a `vin` property for the mapper. It is registered with the same `scoped` helper that the running-time mapper next to it uses, so it should be created on first request and then shared within the view scope. Whichever collaborator is built first triggers the read, and the other receives the same instance.

I considered registering the `Vin` alone and letting the orchestrator unwrap it. That would tie this module to the way `Vin` exposes its content, which these lines do not need to know today. It would also put a general domain type into the scope, where any other definition asking for a `Vin` would start to receive this one. A type that only this file can name avoids both effects. Registering a bare `String` would be worse still, since a lookup by type says nothing about which string is meant.

A private helper function holding the shared expression would be shorter, but it would only solve the duplication. Each definition would still call it at its own time, so the `VIN-A` and `VIN-B` case would come out exactly as it does now. Sharing the result is the point, and the scope is already the place where this module shares things.

With the new lines, arguments that hold `VIN-A` give one read. The mapper receives `Vin("VIN-A")` and the orchestrator receives `"VIN-A"`, which are the values they receive today. If the bundle changes to `VIN-B` after that first read, both still get `VIN-A`, because `rawVin` is a plain value copied out of the bundle. In the normal case, therefore, nothing about the screen changes.

The failure case needs care. `requireArguments()` throws `IllegalStateException` when the fragment has no arguments, and `from` lets that exception through without catching or replacing it, so the screen still cannot be built without a car. What does change is where it arises: it now comes from the definition of the arguments object, which the mapper or orchestrator requests. Koin probably wraps the exception once per definition it passes through, so the original is likely to sit one level deeper in the cause chain. Anyone who inspects only the immediate cause would notice, and I should check that nothing does.

I make `vin` a computed property instead of a stored one. If the `Vin` constructor rejects some values, a stored property would make the orchestrator fail on a string that it accepts today, because building the shared object would already construct the `Vin`. With a getter, only the mapper runs that constructor, just as now. The cost is one small wrapper on each access, and in these lines only the mapper asks for it.

Lifetime is the other point to get right. The new object keeps the string and neither the `Fragment` nor its `Bundle`, so holding it in the scope does not prolong the life of either. If a scope were reused with a second fragment, the first VIN would stay in force until the scope closed. The comment on `dalraLixModule` says that instances belong to the view, so I take a new view to mean a new scope and therefore a new read, but this is worth confirming against the view scope helpers.

Several comments have to follow the code. The header says that the mapper and the orchestrator both read the VIN from the arguments, and the comment beside the mapper's definition describes the wrapping and the exception in terms of the inline expression. All of these would become false, so I rewrite them, and the warning about missing arguments moves to `from`, where the exception now arises. The remark that each use case comes from its factory function stays, because that part of the orchestrator's wiring is unaffected.

A test should start the view scope with a fragment whose arguments hold `VIN-A` and check that both collaborators are created for that car. The case that separates old from new behaviour is to build the mapper, put `VIN-B` into the bundle, then build the orchestrator and expect `VIN-A` in it. The same test should run with the orchestrator built first, since either order is allowed. A last case should use a fragment without arguments and look for `IllegalStateException` anywhere in the cause chain, so that it does not depend on how many wrappers Koin adds.

@@ -2,9 +2,10 @@
  * Wires the air purification screen's dependencies into Koin under the DalraLixView view scope.
  * Small helpers (a running-time text mapper, a status mapper, a countdown flow provider and an
  * outside air quality mapper) are registered first and resolved by type through get() when the
- * view data mapper is built. The view data mapper and the orchestrator both read the car's VIN
- * from the hosting fragment's arguments. The orchestrator also receives the navigator, the
- * analytics object and the domain use cases.
+ * view data mapper is built. The car's VIN is read from the hosting fragment's arguments once per
+ * view, through DalraLixScreenArguments at the bottom of this file. The view data mapper and the
+ * orchestrator both take it from there, each in the form it needs. The orchestrator also receives
+ * the navigator, the analytics object and the domain use cases.
  */
 package eldalor
 
@@ -46,6 +47,9 @@
 /**
  * Every registration sits inside the DalraLixView view scope, so its instances belong to
  * that view.
+ *
+ * The hosting fragment must carry the car's VIN in its arguments. The VIN is settled when the first
+ * car-specific collaborator is built, and every later one in the same scope gets the same car.
  */
 fun dalraLixModule() = module {
     viewScope<DalraLixView> {
@@ -62,6 +66,13 @@
 
         analytics {
             DalraLixAnalytics(screen = getAnalyticsScreenName(), screenEventTracker = get())
+        }
+
+        // The single place where this screen learns which car it is about. The view data mapper and
+        // the orchestrator share this instance, so what is shown and what is controlled cannot
+        // belong to different cars, whichever of the two is built first.
+        scoped {
+            DalraLixScreenArguments.from(fragment = get<Fragment>())
         }
 
         // This mapper's only dependency is a time formatter, which must already be resolvable in
@@ -86,12 +97,11 @@
             OutsideAirQualityMapper.createOutsideAirQualityMapper()
         }
 
-        // The coroutine scope is passed in by the viewDataMapper helper. The VIN is wrapped in Vin
-        // here, and requireArguments() throws IllegalStateException if the fragment has no
-        // arguments.
+        // The coroutine scope is passed in by the viewDataMapper helper. The VIN comes from the
+        // shared screen arguments, already wrapped in Vin.
         viewDataMapper { coroutineScope ->
             DalraLixContract.createDalraLixViewDataMapper(
-                vin = Vin(DalraLixView.getVinFromArguments(get<Fragment>().requireArguments())),
+                vin = get<DalraLixScreenArguments>().vin,
                 scope = coroutineScope,
                 countdownFlowProvider = get(),
                 runningTimeTextMapper = get(),
@@ -102,10 +112,11 @@
 
         // The orchestrator is also made available under the generic Orchestrator type
         orchestrator {
-            // Unlike the view data mapper, the orchestrator takes the VIN unwrapped. Each use case
-            // comes from its factory function rather than from get().
+            // Unlike the view data mapper, the orchestrator takes the VIN unwrapped, but from the
+            // same shared screen arguments. Each use case comes from its factory function rather
+            // than from get().
             DalraLixViewOrchestrator.createDalraLixViewOrchestrator(
-                vin = DalraLixView.getVinFromArguments(get<Fragment>().requireArguments()),
+                vin = get<DalraLixScreenArguments>().rawVin,
                 presentable = resolvePresentable(),
                 analytics = get(),
                 navigation = get(),
@@ -120,3 +131,32 @@
         } bind Orchestrator::class
     }
 }
+
+/**
+ * What the hosting fragment tells this screen about the car it is opened for.
+ *
+ * It keeps the VIN itself and neither the fragment nor its arguments, so an instance can live as
+ * long as the view scope, and later changes to the arguments do not reach it.
+ */
+private class DalraLixScreenArguments(
+    /** The VIN exactly as the arguments carry it. */
+    val rawVin: String,
+) {
+
+    /** The same VIN as the domain type, wrapped on access so that [rawVin] never depends on it. */
+    val vin: Vin
+        get() = Vin(rawVin)
+
+    companion object {
+
+        /**
+         * Reads the arguments of [fragment].
+         *
+         * @throws IllegalStateException if the fragment has no arguments.
+         */
+        fun from(fragment: Fragment): DalraLixScreenArguments =
+            DalraLixScreenArguments(
+                rawVin = DalraLixView.getVinFromArguments(fragment.requireArguments()),
+            )
+    }
+}
